On the profile screen, the window-insets listener only makes room for the system bars at the top and bottom, then consumes all the insets. In landscape, a navigation bar or display cutout at the side can cover the edge of the content, and an open keyboard can cover its lower part. Nothing further down gets a chance to react. The profile container should stay clear of side bars, cutouts and the keyboard as well. It must keep its own side padding, and repeated passes or a rotation must not make the padding grow. The status bar strip should keep its present height.

The insets role of this class asks for one set of values, `insets.getInsets(7)`, and uses two of its edges. The top edge sizes the status bar background and the bottom edge becomes the container's bottom padding. The left and right edges of the same result are never read, and the existing comment says as much: only the bottom padding changes and the other three sides keep their current values.

That would be a harmless limitation if the insets travelled on, but the method ends by returning `WindowInsetsCompat.CONSUMED`. A child view that could move itself away from a side bar or the keyboard is therefore never told about them. Whatever the listener does not apply is lost, so it has to cover every obstruction the container can meet. That is the real gap here, more than any single missing edge.

Mask 7 in the androidx type bits is status bars, navigation bars and caption bar. The keyboard is bit 8 and the display cutout is bit 128, and neither is in the mask. So there are two separate omissions: side edges that are fetched and ignored, and two kinds of obstruction that are never requested. I want both closed together, because from the user's side they are the same thing: content hidden under something the system draws or cuts out.

A landscape example makes it concrete. Say the container starts with left and right padding of 16 and no top or bottom padding, the navigation bar takes 126 pixels on the right, and a cutout takes 90 on the left. Today the padding stays 16 on both sides and the bottom is set to 0, so up to 110 pixels at the right edge sit beneath the bar. With the wider mask the left becomes 16 - 0 + 90 = 106 and the right becomes 16 - 0 + 126 = 142.

The obvious shortcut is to add the inset to `getPaddingLeft()` on each pass, but insets are dispatched repeatedly, and the second identical pass would turn 106 into 196. The bottom edge never had this problem because it is assigned outright. Assigning the sides outright would avoid the growth, yet it would throw away any padding the layout gives the container, which today survives. So the sides need some memory of what this listener has already contributed.

I considered recording the container's original side padding once and always adding to that. It works, but it freezes the first values: if some other code adjusts the side padding later, the next pass silently restores the old number, whereas the present lines leave such a change in place. Remembering the inset last added, and subtracting it before adding the new one, is gentler. When there are no side insets the calculation leaves the current padding exactly as it is, as now.

With that rule the second landscape pass gives 106 - 90 + 90 = 106, and nothing drifts. If the activity handles rotation without being recreated, a portrait pass with no side insets and a 126 pixel navigation bar at the bottom gives 106 - 90 + 0 = 16 and 142 - 126 + 0 = 16, with a bottom of 126. The layout's own padding comes back by itself.

The keyboard needs no such memory, since the bottom stays a plain assignment. A combined mask yields the larger value per edge, not the sum. With a navigation bar of 126 and a keyboard of 840, today's bottom padding stays at 126 and the new one is 840; when the keyboard closes, the next pass puts it back to 126. Adding two separate results would instead leave a visible gap above the keyboard.

The status bar strip should not follow the wider mask. Its height is meant to match the bars, and including the cutout could make it taller on some devices for no benefit. I keep a separate query with the value 7 for it, so `params.height` gets the same number as before. The container's top padding also stays untouched, since nothing in this request concerns how the content sits against the strip.

The memory has to live on the listener instance, which so far holds only `target` and `payload`. I keep it in private fields and also remember which container they belong to. If the root later contains a different view under the same id, the stored numbers do not describe it, so they go back to zero before the calculation. The class comment should say that this role now carries state and that one instance belongs to one root. The two-argument constructor stays as it is; `ComponentsProcessor` builds an instance with a name and a component for the factory role, and that role never touches the new fields.

The mask values stay plain integers with names, in line with the literal 7 already used, and the names say what a bare 143 would not. `left` and `right` are the companions of the `top` and `bottom` fields already read from `Insets`. Whether the keyboard inset actually arrives probably depends on how the activity's window is configured, which is worth checking on a device; if it does not arrive, its contribution is zero and the bottom padding comes from the bars and any cutout at that edge.

A test should dispatch the landscape values twice and expect 106 and 142 both times, then dispatch the portrait values and expect 16 and 16. It should open and close the keyboard and expect 840 and then 126 at the bottom, with the strip's height unchanged throughout. Two more cases are worth pinning: a container with no side insets keeps its side padding, and a replaced container starts from its own padding without having the old one's insets subtracted. The method must still return `CONSUMED` in all of them.

@@ -3,6 +3,9 @@
  * result callback, a window-insets listener or a selection callback. Each method reads target and
  * payload as different types. An instance therefore only works through the interface whose types
  * it was built with; any other method throws a ClassCastException.
+ *
+ * The window-insets role also keeps a little state: the side insets it last added to the container.
+ * An instance used as an insets listener therefore belongs to one root view.
  */
 package unnamed;
 
@@ -21,8 +24,25 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingTower;
 
 public final class CallbackDispatcher5 implements ComponentProvider, GeocodingManager.GeocodeCallback, OnApplyWindowInsetsListener, DialogHelper.SelectionCallback {
+    // Inset type bits as WindowInsetsCompat.getInsets expects them.
+    // Status bars, navigation bars and the caption bar.
+    private static final int SYSTEM_BARS_MASK = 7;
+    // The on-screen keyboard. Its insets are zero while it is hidden.
+    private static final int KEYBOARD_MASK = 8;
+    // The area around a camera notch or a similar cutout.
+    private static final int DISPLAY_CUTOUT_MASK = 128;
+    // Everything that can cover the content of the container.
+    private static final int CONTAINER_MASK =
+            SYSTEM_BARS_MASK | KEYBOARD_MASK | DISPLAY_CUTOUT_MASK;
+
     public final Object target;
     public final Object payload;
+
+    // Used by onApplyWindowInsets only: the container that was padded last, and the part of its
+    // left and right padding that came from insets and not from its own layout.
+    private View paddedContainer;
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public CallbackDispatcher5(Object target, Object payload) {
         this.target = target;
@@ -97,9 +117,9 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         ProfileActivity activity = (ProfileActivity) target;
         View root = (View) payload;
-        // Mask 7 selects the inset types whose top edge sizes the status bar background and whose
-        // bottom edge sets the container's bottom padding.
-        Insets statusInsets = insets.getInsets(7);
+        // Only the system bars size the status bar background, so neither a cutout nor the keyboard
+        // changes its height. The container is padded from a wider set of insets below.
+        Insets statusInsets = insets.getInsets(SYSTEM_BARS_MASK);
         // The tagged view is created on the first pass and only resized on later ones, so repeated
         // inset dispatches never add a second view. A root that is not a ViewGroup gets no view at
         // all.
@@ -116,14 +136,37 @@
             params.height = statusInsets.top;
             statusBarView.setLayoutParams(params);
         }
-        // Only the bottom padding changes; the other three sides keep their current values.
+        // The left, right and bottom padding follow the insets; the top keeps its current value.
         View container = root.findViewById(ViewIds.fl_container);
         if (container != null) {
-            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
-                    container.getPaddingRight(), statusInsets.bottom);
+            padContainer(container, insets.getInsets(CONTAINER_MASK));
         }
 
-        // Returning CONSUMED stops these insets from being dispatched further to child views.
+        // Returning CONSUMED stops these insets from being dispatched further to child views. They
+        // cannot react to side bars, cutouts or the keyboard, so the container makes room for all
+        // of them.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Keeps the content of the container clear of the given insets. Each edge of contentInsets is
+    // the largest inset of any requested type, so the keyboard and the navigation bar below it are
+    // not added together.
+    private void padContainer(View container, Insets contentInsets) {
+        // A container that was not padded before has no inset in its side padding yet.
+        if (paddedContainer != container) {
+            paddedContainer = container;
+            appliedLeftInset = 0;
+            appliedRightInset = 0;
+        }
+
+        // The insets of the previous pass are taken out before the new ones go in. The container
+        // keeps its own side padding that way, and repeated passes do not add up.
+        int left = container.getPaddingLeft() - appliedLeftInset + contentInsets.left;
+        int right = container.getPaddingRight() - appliedRightInset + contentInsets.right;
+        appliedLeftInset = contentInsets.left;
+        appliedRightInset = contentInsets.right;
+
+        // The bottom padding consists of the inset alone, so it is simply replaced.
+        container.setPadding(left, container.getPaddingTop(), right, contentInsets.bottom);
+    }
 }
